In night mode, media and theme rows in the subscription list keep the subscriber-count text ("…人订阅") in its layout colour. The background, title, slogan and divider all switch, so the count stands out against the dark background. The count should follow the night flag like the slogan does, in both modes. Both list sources should share one definition of the row colours so they cannot drift apart again.

Each row's colours are chosen in getView from the "yejian" flag in shared preferences. The column branch and the media/theme branch each carry their own copy of the same if/else. In night mode it sets night_bg on ll_sub_item, night_content on title, night_from on content and night_line on xiantiao. In day mode it sets white, day_content, day_from and day_line. Neither copy touches sub_num. Column rows hide it, so that branch is unaffected. Media/theme rows make sub_num visible and fill it with the count text, but its colour never changes. A media entry with subnum 5 shows "55人订阅" in the layout's colour on night_bg, while the slogan next to it is in night_from. After my change the same row shows "55人订阅" in night_from in night mode and in day_from in day mode.

The underlying weakness is the duplication. Any row element added to one copy has to be remembered in the other, and sub_num was missed in both. I want one private method on the adapter that takes the ViewHolder, reads the flag once and applies every row colour, including sub_num. Both branches then call it at the point where their copies now stand. I considered adding two setTextColor lines to the media branch only. That would fix the symptom but leave two diverging blocks, and the column branch would still not know that sub_num exists. Colouring sub_num there is harmless because the view is GONE.

The colour for sub_num is the slogan's: night_from at night and day_from by day. The count is secondary text on the same row, so it should sit at the same emphasis as the slogan. The day case must set a colour explicitly, not leave the view alone. Rows are recycled through the ViewHolder tag, so a row bound in night mode would otherwise carry night_from into day mode once the flag is switched back. A consequence is that sub_num in day mode now takes day_from rather than whatever the layout sets. That is probably the same or very close, but the layout's value still has to be checked.

Everything else stays as it is. Each bind still reads the flag, so a change of mode shows as rows are rebound. The existing comment above the column branch's colour handling stays accurate. The resources used are the same ones the current blocks already reference. The method only needs the ViewHolder and the adapter's context, both already available where getView calls it. Nothing public changes. MediaFragment still constructs the adapter with a list and a null adapter, and it gets the same rows.

A test should bind a media/theme row with yejian set to true and check that sub_num's text colour equals night_from. It should then set yejian to false, rebind the same recycled view and check that sub_num is day_from. It should also confirm that background, title, content and divider keep their present values in both modes for both the column and the media sources.

@@ -84,6 +84,20 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Applies the day or night colours chosen by the "yejian" flag to one row: background, title,
+     * slogan, subscriber count and divider. The count uses the same colour as the slogan.
+     */
+    private void applyTheme(RightAdapter.ViewHolder holder) {
+        boolean night = SharedPreferencesUtils.getBoolean(context, "yejian", false);
+        holder.ll_sub_item.setBackgroundResource(night ? R.color.night_bg : R.color.white);
+        holder.title.setTextColor(context.getResources().getColor(night ? R.color.night_content : R.color.day_content));
+        int fromColor = context.getResources().getColor(night ? R.color.night_from : R.color.day_from);
+        holder.content.setTextColor(fromColor);
+        holder.sub_num.setTextColor(fromColor);
+        holder.xiantiao.setBackgroundColor(context.getResources().getColor(night ? R.color.night_line : R.color.day_line));
     }
 
     @Override
@@ -122,17 +136,7 @@
                 holder.you.setVisibility(View.GONE);
                 // The "yejian" flag is read on every bind, so a change shows as rows are rebound;
                 // night mode swaps the background, the text colours and the divider colour.
-                if (SharedPreferencesUtils.getBoolean(context, "yejian", false)) {
-                    holder.ll_sub_item.setBackgroundResource(R.color.night_bg);
-                    holder.title.setTextColor(context.getResources().getColor(R.color.night_content));
-                    holder.content.setTextColor(context.getResources().getColor(R.color.night_from));
-                    holder.xiantiao.setBackgroundColor(context.getResources().getColor(R.color.night_line));
-                } else {
-                    holder.ll_sub_item.setBackgroundResource(R.color.white);
-                    holder.title.setTextColor(context.getResources().getColor(R.color.day_content));
-                    holder.content.setTextColor(context.getResources().getColor(R.color.day_from));
-                    holder.xiantiao.setBackgroundColor(context.getResources().getColor(R.color.day_line));
-                }
+                applyTheme(holder);
                 //判断是否订阅
                 if (subColumnList.get(position).getIssub() == 1) {
                     holder.sub_oprate.setImageResource(R.drawable.first_sub_on);
@@ -165,17 +169,7 @@
                 } else {
                     holder.you.setVisibility(View.GONE);
                 }
-                if (SharedPreferencesUtils.getBoolean(context, "yejian", false)) {
-                    holder.ll_sub_item.setBackgroundResource(R.color.night_bg);
-                    holder.title.setTextColor(context.getResources().getColor(R.color.night_content));
-                    holder.content.setTextColor(context.getResources().getColor(R.color.night_from));
-                    holder.xiantiao.setBackgroundColor(context.getResources().getColor(R.color.night_line));
-                } else {
-                    holder.ll_sub_item.setBackgroundResource(R.color.white);
-                    holder.title.setTextColor(context.getResources().getColor(R.color.day_content));
-                    holder.content.setTextColor(context.getResources().getColor(R.color.day_from));
-                    holder.xiantiao.setBackgroundColor(context.getResources().getColor(R.color.day_line));
-                }
+                applyTheme(holder);
 
                 //判断是否订阅
                 if (subRightBeen.get(position).issub == 1) {
